An object in the cache can grow after its size has been read, and the only way to deflate it is into a buffer the caller has already allocated. The class comment asks the object to update that buffer when it grows, which it has no means of doing, so the write ends in an overflow. We want callers to be able to deflate an object without knowing its exact size, up to a limit they choose, and to get back a buffer holding just the data, ready to read. Past the limit it should still fail with the overflow. Existing implementations and callers must keep working unchanged, and the comments should state the real rules.

The class comment sets a rule that nobody can follow. It says all GROW operations on a cached object must update the ByteBuffer from deflateObject, or an out of bounds exception can occur. But deflateObject takes the buffer as a parameter and returns void. A ByteBuffer has a fixed capacity, so an implementation handed one that is too small can neither enlarge it nor give the caller another. All it can do is overflow.

The caller picks the capacity, and the only figure the interface offers for that is getSize. I know BufferHashmapCacheStorage does just this: it allocates a buffer of obj.getSize() bytes and then calls obj.deflateObject on it. If the object grows between those two steps, or the implementation's figure is simply low, the write fails even though there may be plenty of memory. The comment on getSize says nothing about this dependency; it only says that the method gets the size.

The most direct repair would be to let deflateObject return the buffer it ended up using. I reject that because it changes a method every implementation already has. CachedSerializableObject, for one, declares it as a public void method, so a new return type would stop it compiling. Adding another abstract method would have the same effect on every concrete implementor. A default method leaves them all valid and can be built entirely from getSize and deflateObject, which they already supply. It does need Java 8 or later as the source level, and that still has to be checked for this module.

So I add deflateToBuffer(int maxSize). It starts with the reported size, allocates a buffer, and calls deflateObject. If that throws BufferOverflowException, the half-filled buffer is dropped and a fresh one of twice the capacity is tried. Starting over with a clean buffer means no implementation has to resume a partial write, but it does mean deflateObject may run several times for one object. That becomes part of its contract, so its comment has to say so.

The limit is a parameter because the right ceiling belongs to the cache that holds the data, not to the object. It also guarantees that the loop ends. An implementation that overflows some fixed buffer of its own would throw the same exception at any capacity, and without a ceiling the loop would go on doubling until memory ran out. When the attempt at maxSize overflows too, the exception is rethrown as it is. I keep BufferOverflowException there rather than wrapping it in a CacheException, since it is the failure a caller with a short buffer already meets.

Take an object whose getSize answers 100 but which writes 260 bytes. Today a caller that allocates 100 bytes gets a BufferOverflowException and nothing else. With a limit of 1024, the new method tries 100, then 200, then 400, and returns a buffer with position 0 and both limit and capacity at 260. With a limit of 256 it tries 100, 200 and 256, and then the overflow reaches the caller. The step to 256 is taken because 200 is more than half the limit, and that same comparison keeps the doubling from overflowing an int when the limit is very large.

The starting size needs a floor. Doubling 0 gives 0, so an object that reports no size while it has data would never get anywhere, and a negative answer would make the allocation fail. MIN_DEFLATE_SIZE of 64 covers both. An object that reports 0 and writes 40 bytes fits on the first try and comes back as a 40 byte buffer. The floor is still capped by maxSize, so a limit of 10 allocates 10 bytes and never 64. A negative maxSize reaches ByteBuffer.allocate, which rejects it with an IllegalArgumentException, and I document that.

Doubling can leave nearly half a buffer unused, which is a poor thing to keep in a cache for a long time. When the flipped buffer has slack, I copy the data into one of the exact length, carrying over the byte order in case the implementation changed it. If the data fills the buffer, no copy is made. The price is a brief moment when both buffers exist, which I accept because the result may be held much longer than that.

Flipping relies on deflateObject leaving the position just after its last byte. It also relies on overflow arriving as BufferOverflowException and not inside a CacheException, because any other exception goes straight to the caller without a retry. I write both rules into the deflateObject comment. Existing implementations probably use relative puts and satisfy them, but each should be checked before a storage class moves over to the new method. Callers of deflateObject itself see no difference, as its signature stays the same, and the getSize comment will now tell implementors that the size should be sufficient for them.

Tests can use a small stub with a chosen reported size and payload. They should pin down the 100 and 260 case with both limits, a reported size of 0, and a negative one. They should also cover a payload exactly equal to the limit, which must succeed, and one a single byte larger, which must overflow. A stub that sets little-endian order should show that the order survives the trimming, and one that throws CacheException should show that deflateObject is called only once.

@@ -3,18 +3,26 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Interface for cache managed objects. The cache can manage both small and large objects. The
  * getSize() and deflate methods are not used by the cache for small objects. They are used by the
  * cache for large objects. The decision for how to manage an object is done automatically for you
- * by looking at getSize(). To do this right all GROW operations on the object being placed in the
- * cache must update the ByteBuffer from {@link #deflateObject(ByteBuffer)}, otherwise an
- * out of bounds exception can occur.
+ * by looking at getSize(). An object that grows after getSize() was read can outgrow a ByteBuffer
+ * allocated from that size, and {@link #deflateObject(ByteBuffer)} then fails with a
+ * BufferOverflowException. Use {@link #deflateToBuffer(int)} where the size may be too small or
+ * out of date, it enlarges the buffer until the object fits.
  *
  */
 public interface ICacheableObject {
+
+    /**
+     * Smallest buffer size, in bytes, that {@link #deflateToBuffer(int)} starts with, unless the
+     * limit given by the caller is lower.
+     */
+    int MIN_DEFLATE_SIZE = 64;
 
     /**
      * Get the key for this object.
@@ -24,7 +32,9 @@
     ICacheKey getCacheKey();
 
     /**
-     * Get the size of this object.
+     * Get the size of this object. Callers may allocate exactly this many bytes for
+     * {@link #deflateObject(ByteBuffer)}, so it should not be less than what that method writes.
+     * {@link #deflateToBuffer(int)} only takes it as a first guess.
      *
      * @return the objects size.
      * @see ICacheableObject#inflateObject
@@ -68,6 +78,11 @@
      * Deflate this object into the provided ByteBuffer. This API is optional
      * and if an object cannot be stored to disk it should throw a
      * CacheException.
+     * <p>
+     * If the buffer is too small the BufferOverflowException must be passed on as it is, not
+     * wrapped. The method may then be called again with a larger buffer and must write the whole
+     * object from the start. On return the position of the buffer must be just after the last
+     * byte written.
      *
      * @param out a ByteBuffer for writing.
      * @throws CacheException if problem populating object from buffer
@@ -75,6 +90,43 @@
      * @see ICacheableObject#inflateObject
      */
     void deflateObject(ByteBuffer out) throws CacheException;
+
+    /**
+     * Deflate this object into a new ByteBuffer, starting from getSize() and enlarging the buffer
+     * for as long as the object does not fit. {@link #deflateObject(ByteBuffer)} is called once
+     * for every buffer tried.
+     *
+     * @param maxSize the largest buffer to try, in bytes. A negative value is rejected with an
+     *                IllegalArgumentException.
+     * @return a buffer holding exactly the deflated object, positioned at its first byte.
+     * @throws CacheException if the size or the content of the object cannot be obtained
+     * @throws BufferOverflowException if the object does not fit into maxSize bytes
+     * @see ICacheableObject#getSize
+     */
+    default ByteBuffer deflateToBuffer(int maxSize) throws CacheException {
+        int capacity = Math.min(Math.max(getSize(), MIN_DEFLATE_SIZE), maxSize);
+        while (true) {
+            ByteBuffer out = ByteBuffer.allocate(capacity);
+            try {
+                deflateObject(out);
+            } catch (BufferOverflowException e) {
+                if (capacity >= maxSize) {
+                    throw e;
+                }
+                capacity = capacity > maxSize / 2 ? maxSize : capacity * 2;
+                continue;
+            }
+            out.flip();
+            if (out.limit() == out.capacity()) {
+                return out;
+            }
+            // do not let the cache hold on to the unused part of the buffer
+            ByteBuffer exact = ByteBuffer.allocate(out.limit()).order(out.order());
+            exact.put(out);
+            exact.flip();
+            return exact;
+        }
+    }
 
     /**
      * Clone this object into a new instance.
